The motorcycle station screen repeats the same boilerplate for every picture it draws and every button it adds. Each overlay re-binds a texture and repeats its size twice, building a new resource location every frame. Each button spells out its atlas path, texture size, hover step, guistate key and registration by hand, even though all four follow one layout. Adding or moving an element means copying a block and adjusting several matching numbers without error. The duplication should go, with the screen looking and behaving exactly as it does now, including the guistate keys other code looks buttons up by.

The screen does two repetitive jobs. In m_7286_ it draws a background and then four overlays. Each overlay is a pair of calls: RenderSystem.m_157456_ binds a texture, and m_93133_ draws it at f_97735_ and f_97736_ plus an offset. The width and height appear twice in that call, once as the drawn size and once as the texture size, because every overlay is shown whole at 1:1. The background follows the same rule with f_97726_ and f_97727_. All four of the overlays also build a fresh ResourceLocation on every frame, and the build output texture is built twice per frame because it is drawn at 252,107 and again at 45,44.

In m_7856_ the four image buttons are even more uniform. Each is an ImageButton at the screen corner plus an offset, with uStart and vStart of 0, a hover step equal to the button height, an atlas path of "zcoper_karts:textures/screens/atlas/" plus the field name plus ".png", and an atlas size of the button width by twice its height. After construction each is stored in guistate under "button:" plus the same field name and passed to m_142416_. I check all four against that rule. sback is 36 by 22 with step 22 and atlas 36 by 44. 2_2 is 30 by 13 with step 13 and atlas 30 by 26. motorcycle_coloring is 52 by 38 with step 38 and atlas 52 by 76. motorcycle_gold_upgrade is 67 by 53 with step 53 and atlas 67 by 106. All four match, so the button, its texture and its guistate key come from a name, an offset, a size and a handler.

The weakness is that each copy repeats facts that must agree. A button whose atlas height is not twice its height, or whose guistate key differs from its texture name, would be a silent mistake, and nothing ties those numbers together today. The same goes for an overlay whose texture size no longer equals its drawn size. I want each rule written once so that each call holds only what actually differs.

For drawing I add a small private method, blitWhole, that takes the pose stack, a texture, an offset from the corner and a size. It binds the texture and calls m_93133_ with that size as both drawn and texture size. The background goes through it too, with offset 0,0 and the size from f_97726_ and f_97727_. That call has the same arguments as before, so the comment about the size matching the background texture in the constructor stays true. The render state calls before and after, m_157429_, m_69478_, m_69453_ and m_69461_, stay where they are, and the draw order stays background, output, output, image, panel, so the overlays still land on top.

The overlay textures become static final fields next to texture, named in the same lower camel style: buildOutputTexture, stationImageTexture and buildPanelTexture. This rests on the file's own rendering, not on general caching. The doc comment on texture currently says the overlay locations are built anew on every call. That becomes false, so I rewrite it to say every texture is created once per class. The build output texture then exists once, and both draws use it.

For buttons I add addImageButton(String name, int ox, int oy, int w, int h, Button.OnPress onPress). It builds the ImageButton with step h and atlas w by h * 2, derives the path from name, puts the button into guistate under "button:" + name, registers it with m_142416_ and returns it so the field can still be assigned. The order inside each button stays construct, put, add, and the buttons are still created in the order sback, 2_2, coloring, gold upgrade. Button.OnPress is the type ImageButton already takes for its handler, so the lambdas need no change apart from indentation. Button needs an import, and that import is part of the change.

I also consider a table of button descriptors looped over in m_7856_. That would lose the named fields, which are package-private and may be read elsewhere, and it would force the one real handler, the sback lambda that sends MotorcycleStationGUIButtonMessage, into a table entry. One call per button keeps the fields, keeps the handlers readable in place and still removes all the repeated arithmetic. The same goes for the overlays: five blitWhole calls read as plainly as the positions they draw.

The guistate keys matter beyond this file. A test fetches buttons by key from MotorcycleStationGUIMenu.guistate and casts them to Button before pressing them. So the keys must stay exactly "button:imagebutton_sback", "button:imagebutton_2_2", "button:imagebutton_motorcycle_coloring" and "button:imagebutton_motorcycle_gold_upgrade". Because the helper builds the key from the same name as the texture, and each name equals the old field name, they do. The screen is also registered through a constructor reference, and the constructor does not change.

Here is an example with the back button. The old code passes x f_97735_ + 6, y f_97736_ + 156, size 36 by 22, step 22, path "zcoper_karts:textures/screens/atlas/imagebutton_sback.png" and atlas 36 by 44, and stores it as "button:imagebutton_sback". The new call addImageButton("imagebutton_sback", 6, 156, 36, 22, ...) gives the same position, the same size, step 22, atlas 36 by 22 * 2 = 44, the same path and the same key.

A second example is the gold upgrade button. Old: offset 8,100, size 67 by 53, step 53, atlas 67 by 106. New: addImageButton with 8, 100, 67, 53 gives step 53 and atlas 67 by 106. Its handler is still e -> {}, so a press still does nothing.

For overlays, the panel is drawn today with m_93133_(ms, f_97735_ + 263, f_97736_ + 17, 0, 0, 48, 82, 48, 82). blitWhole(ms, buildPanelTexture, 263, 17, 48, 82) expands to exactly that call after binding the same texture.

The comments in m_7856_ need a check. The 2_2 comment says an empty handler means no message is sent while the button is still stored in guistate and added to the screen. That stays true because the helper does both. The back button comment describes the 22 pixel step and the 36 by 44 atlas. I shorten it to the size and the atlas, since the step now follows from the helper's rule, and keep the remark that id 0 is the only id sent. The coloring and gold comments give positions that do not change.

The edge cases are small. The helper does not cover a button whose atlas breaks the two-state rule, and none of the current four does. A future one could still call new ImageButton directly. The sback lambda captures x, y, z and entity as before. A test should press each button through its guistate key, check that only sback sends a message with id 0, and check that all four buttons stay at their old positions and sizes.

@@ -16,6 +16,7 @@
 import net.mcreator.zcoperkarts.ZcoperKartsMod;
 import net.mcreator.zcoperkarts.network.MotorcycleStationGUIButtonMessage;
 import net.mcreator.zcoperkarts.world.inventory.MotorcycleStationGUIMenu;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -53,10 +54,13 @@
 	}
 
 	/**
-	 * Created once per class, whereas the overlay ResourceLocations in m_7286_ are built anew on
-	 * every call.
+	 * The background and every overlay texture drawn by m_7286_ are created once per class, not on
+	 * every frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("zcoper_karts:textures/screens/motorcycle_station_gui.png");
+	private static final ResourceLocation buildOutputTexture = new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png");
+	private static final ResourceLocation stationImageTexture = new ResourceLocation("zcoper_karts:textures/screens/motorcycle_station_image_gui.png");
+	private static final ResourceLocation buildPanelTexture = new ResourceLocation("zcoper_karts:textures/screens/motorcycle_gui_build.png");
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -70,26 +74,26 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// The background is drawn first so the overlays land on it. Passing texture size equal to
-		// drawn size shows the whole image at 1:1.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The background is drawn first so the overlays land on it.
+		this.blitWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The same 44 by 18 output texture is drawn twice: at 252,107 and at 45,44 from the
 		// corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"));
-		this.m_93133_(ms, this.f_97735_ + 252, this.f_97736_ + 107, 0, 0, 44, 18, 44, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/kart_workstation_gui_build_output.png"));
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ + 44, 0, 0, 44, 18, 44, 18);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/motorcycle_station_image_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 18, 0, 0, 116, 74, 116, 74);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("zcoper_karts:textures/screens/motorcycle_gui_build.png"));
+		this.blitWhole(ms, buildOutputTexture, 252, 107, 44, 18);
+		this.blitWhole(ms, buildOutputTexture, 45, 44, 44, 18);
+		this.blitWhole(ms, stationImageTexture, 101, 18, 116, 74);
 		// A 48 wide panel at x 263 ends at 311, inside the 322 width.
-		this.m_93133_(ms, this.f_97735_ + 263, this.f_97736_ + 17, 0, 0, 48, 82, 48, 82);
+		this.blitWhole(ms, buildPanelTexture, 263, 17, 48, 82);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds tex and draws all of it at ox, oy from the screen corner. Passing texture size equal to
+	 * drawn size shows the whole image at 1:1.
+	 */
+	private void blitWhole(PoseStack ms, ResourceLocation tex, int ox, int oy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -124,34 +128,35 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back button is 36 by 22, with a 22 pixel step to its second image in a 36 by 44
-		// atlas. Its id 0 is the only id this screen sends.
-		this.imagebutton_sback = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 156, 36, 22, 0, 0, 22,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_sback.png"), 36, 44, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleStationGUIButtonMessage(0, x, y, z));
-					MotorcycleStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_sback", this.imagebutton_sback);
-		this.m_142416_(this.imagebutton_sback);
+		// The back button is 36 by 22, so its atlas is 36 by 44. Its id 0 is the only id this
+		// screen sends.
+		this.imagebutton_sback = this.addImageButton("imagebutton_sback", 6, 156, 36, 22, e -> {
+			ZcoperKartsMod.PACKET_HANDLER.sendToServer(new MotorcycleStationGUIButtonMessage(0, x, y, z));
+			MotorcycleStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		});
 		// The handler is empty, so a press sends no message and changes nothing here; the button
 		// is still stored in guistate and added to the screen.
-		this.imagebutton_2_2 = new ImageButton(this.f_97735_ + 45, this.f_97736_ + 160, 30, 13, 0, 0, 13,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_2_2.png"), 30, 26, e -> {
+		this.imagebutton_2_2 = this.addImageButton("imagebutton_2_2", 45, 160, 30, 13, e -> {
 		});
-		guistate.put("button:imagebutton_2_2", this.imagebutton_2_2);
-		this.m_142416_(this.imagebutton_2_2);
 		// Placed at y 24, just under the coloring label drawn at y 11.
-		this.imagebutton_motorcycle_coloring = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 24, 52, 38, 0, 0, 38,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_motorcycle_coloring.png"), 52, 76, e -> {
+		this.imagebutton_motorcycle_coloring = this.addImageButton("imagebutton_motorcycle_coloring", 8, 24, 52, 38, e -> {
 		});
-		guistate.put("button:imagebutton_motorcycle_coloring", this.imagebutton_motorcycle_coloring);
-		this.m_142416_(this.imagebutton_motorcycle_coloring);
 		// Starts at y 100 below the gold upgrade label at y 88. It is 53 tall, so it ends at 153,
 		// just above the back button at 156.
-		this.imagebutton_motorcycle_gold_upgrade = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 100, 67, 53, 0, 0, 53,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_motorcycle_gold_upgrade.png"), 67, 106, e -> {
+		this.imagebutton_motorcycle_gold_upgrade = this.addImageButton("imagebutton_motorcycle_gold_upgrade", 8, 100, 67, 53, e -> {
 		});
-		guistate.put("button:imagebutton_motorcycle_gold_upgrade", this.imagebutton_motorcycle_gold_upgrade);
-		this.m_142416_(this.imagebutton_motorcycle_gold_upgrade);
+	}
+
+	/**
+	 * Builds a w by h image button at ox, oy from the screen corner, using the atlas named after
+	 * name. The hover image sits h pixels below the first, so the atlas is w by 2 * h. The button
+	 * is stored in guistate under "button:" plus name, then added to the screen.
+	 */
+	private ImageButton addImageButton(String name, int ox, int oy, int w, int h, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + ox, this.f_97736_ + oy, w, h, 0, 0, h,
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), w, h * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
